Turning a list of LightOrParts into the plain part ids this request sends only happens inside the copying constructor. Code that fills a request by hand with the no-argument constructor has to build the id list itself and may drift from the constructor's rules. Please offer a public setPartIdsFrom method that does the same conversion, so both paths produce identical parts.

The copying constructor is the only place that knows how to reduce the source's parts to ids. After copying remark, it assigns a fresh ArrayList to parts. Then, if lightDetail.getParts() is non-null and non-empty, it loops over each LightOrParts and adds its getId(). The behaviour is precise: order is kept, duplicates are kept, a missing or empty source list gives an empty list rather than null, and a null element throws NullPointerException. None of this can be reached from outside. The editor activity builds requests with the no-argument constructor and setParts(partsIds), so it has to assemble partsIds on its own, probably from the same LightOrParts objects. Any difference in how it treats null lists or duplicates would make two requests for the same light look different.

The fix is to move the conversion into a public method, setPartIdsFrom(List<LightOrParts>), and have the constructor call it with lightDetail.getParts(). I could add a static helper that returns the list and leave setParts as the only writer. An instance setter fits the class better, though: every other field has one, and the constructor already reads as a chain of set calls. The old setParts stays exactly as it is. It still stores the caller's list without copying, and callers that pass their own ids keep working unchanged.

The method builds a new ArrayList, fills it under the same null and size check, and only then assigns it to parts. So the source list is never shared, and later changes to it do not show up in the request. For the constructor this changes nothing a caller can see. With source parts whose ids are 4, 7, 4, both the present code and the new call give [4, 7, 4]. With a null source parts list, both give an empty list, and getParts returns [] rather than null. A null element still throws NullPointerException from the loop. The one small difference is that the list is assigned after the loop, not before it. On such a throw, a later call on an existing object leaves its previous parts in place, not a half-filled list. In the constructor the exception escapes anyway, so nobody observes the field. The field comment saying that any non-null source leaves a list holds as before.

The comments that explained the loop inside the constructor move into the new method's Javadoc, so the constructor keeps only a short pointer. The no-argument constructor's note that getParts is null until setParts is called becomes slightly incomplete. The new method also sets parts, so I will keep the wording accurate by mentioning it there too.

A test should pin down several cases: ids in source order with duplicates kept; an empty list for both null and empty input; the result not being the caller's list; and the constructor and setPartIdsFrom producing equal parts for the same source.

@@ -136,262 +136,269 @@
             setCardNumber(lightDetail.getCardNumber());
             setDimmingCurve(lightDetail.getDimmingCurve());
             setRemark(lightDetail.getRemark());
-            // A new list is built on each call, so this object never shares the source's list, and
-            // later changes to the source's parts do not appear here.
-            parts = new ArrayList<>();
-            // The null and size checks skip the loop when the source list is missing or empty,
-            // which leaves parts as an empty list rather than null.
-            if (lightDetail.getParts() != null && lightDetail.getParts().size() > 0) {
-                for (LightOrParts resPartInfo : lightDetail.getParts()) {
-                    // Each LightOrParts becomes its id, in source order, and duplicates are kept.
-                    // For example, source parts with ids 4, 7, 4 give [4, 7, 4]. A null element in
-                    // the source list throws NullPointerException here.
-                    parts.add(resPartInfo.getId());
-                }
+            // Rebuilds parts as a fresh list of ids, by the same rules setPartIdsFrom applies.
+            setPartIdsFrom(lightDetail.getParts());
+        }
+    }
+
+    /**
+     * Leaves every field at its default, so getParts returns null until setParts or
+     * setPartIdsFrom is called.
+     */
+    public ReqDorraNexLightAttr () {
+
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    public int getCalibratedMode() {
+        return calibratedMode;
+    }
+
+    public int getCardNumber() {
+        return cardNumber;
+    }
+
+    public int getCct() {
+        return cct;
+    }
+
+    public int getCctRange() {
+        return cctRange;
+    }
+
+    public int getColorCombinations() {
+        return colorCombinations;
+    }
+
+    public int getColorVariety() {
+        return colorVariety;
+    }
+
+    public float getDecay() {
+        return decay;
+    }
+
+    public int getDimmingCurve() {
+        return dimmingCurve;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public int getFadingCctHsi() {
+        return fadingCctHsi;
+    }
+
+    public int getFlashPatterns() {
+        return flashPatterns;
+    }
+
+    public int getFlashType() {
+        return flashType;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public int getGelLeeRos() {
+        return gelLeeRos;
+    }
+
+    public float getGm() {
+        return gm;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getHue() {
+        return hue;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public int getLightId() {
+        return lightId;
+    }
+
+    public int getMinIntensityLevel() {
+        return minIntensityLevel;
+    }
+
+    public int getOffzet() {
+        return offzet;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object.
+     */
+    public List<Integer> getParts() {
+        return parts;
+    }
+
+    public float getPauseDuration() {
+        return pauseDuration;
+    }
+
+    public float getPointX() {
+        return pointX;
+    }
+
+    public float getPointY() {
+        return pointY;
+    }
+
+    public int getRed() {
+        return red;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public int getSat() {
+        return sat;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getWhite() {
+        return white;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setBlue(int blue) {
+        this.blue = blue;
+    }
+
+    public void setCalibratedMode(int calibratedMode) {
+        this.calibratedMode = calibratedMode;
+    }
+
+    public void setCardNumber(int cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public void setCct(int cct) {
+        this.cct = cct;
+    }
+
+    public void setCctRange(int cctRange) {
+        this.cctRange = cctRange;
+    }
+
+    public void setColorCombinations(int colorCombinations) {
+        this.colorCombinations = colorCombinations;
+    }
+
+    public void setColorVariety(int colorVariety) {
+        this.colorVariety = colorVariety;
+    }
+
+    public void setDecay(float decay) {
+        this.decay = decay;
+    }
+
+    public void setDimmingCurve(int dimmingCurve) {
+        this.dimmingCurve = dimmingCurve;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public void setFadingCctHsi(int fadingCctHsi) {
+        this.fadingCctHsi = fadingCctHsi;
+    }
+
+    public void setFlashPatterns(int flashPatterns) {
+        this.flashPatterns = flashPatterns;
+    }
+
+    public void setFlashType(int flashType) {
+        this.flashType = flashType;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public void setGelLeeRos(int gelLeeRos) {
+        this.gelLeeRos = gelLeeRos;
+    }
+
+    public void setGm(float gm) {
+        this.gm = gm;
+    }
+
+    public void setGreen(int green) {
+        this.green = green;
+    }
+
+    public void setHue(int hue) {
+        this.hue = hue;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    public void setLightId(int lightId) {
+        this.lightId = lightId;
+    }
+
+    public void setMinIntensityLevel(int minIntensityLevel) {
+        this.minIntensityLevel = minIntensityLevel;
+    }
+
+    public void setOffzet(int offzet) {
+        this.offzet = offzet;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, so the caller and this object share
+     * the list afterwards. Null is accepted.
+     */
+    public void setParts(List<Integer> parts) {
+        this.parts = parts;
+    }
+
+    /**
+     * Replaces parts with a new list holding the id of each LightOrParts in sourceParts, in
+     * source order with duplicates kept; for example ids 4, 7, 4 give [4, 7, 4]. A null or empty
+     * sourceParts leaves an empty list rather than null. The list is never shared with
+     * sourceParts, so later changes to it do not appear here. A null element in sourceParts
+     * throws NullPointerException and leaves the previous parts in place.
+     */
+    public void setPartIdsFrom(List<LightOrParts> sourceParts) {
+        List<Integer> ids = new ArrayList<>();
+        if (sourceParts != null && sourceParts.size() > 0) {
+            for (LightOrParts resPartInfo : sourceParts) {
+                ids.add(resPartInfo.getId());
             }
         }
-    }
-
-    /**
-     * Leaves every field at its default, so getParts returns null until setParts is called.
-     */
-    public ReqDorraNexLightAttr () {
-
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public int getBlue() {
-        return blue;
-    }
-
-    public int getCalibratedMode() {
-        return calibratedMode;
-    }
-
-    public int getCardNumber() {
-        return cardNumber;
-    }
-
-    public int getCct() {
-        return cct;
-    }
-
-    public int getCctRange() {
-        return cctRange;
-    }
-
-    public int getColorCombinations() {
-        return colorCombinations;
-    }
-
-    public int getColorVariety() {
-        return colorVariety;
-    }
-
-    public float getDecay() {
-        return decay;
-    }
-
-    public int getDimmingCurve() {
-        return dimmingCurve;
-    }
-
-    public int getDirection() {
-        return direction;
-    }
-
-    public int getFadingCctHsi() {
-        return fadingCctHsi;
-    }
-
-    public int getFlashPatterns() {
-        return flashPatterns;
-    }
-
-    public int getFlashType() {
-        return flashType;
-    }
-
-    public int getFrequency() {
-        return frequency;
-    }
-
-    public int getGelLeeRos() {
-        return gelLeeRos;
-    }
-
-    public float getGm() {
-        return gm;
-    }
-
-    public int getGreen() {
-        return green;
-    }
-
-    public int getHue() {
-        return hue;
-    }
-
-    public float getIntensity() {
-        return intensity;
-    }
-
-    public int getLightId() {
-        return lightId;
-    }
-
-    public int getMinIntensityLevel() {
-        return minIntensityLevel;
-    }
-
-    public int getOffzet() {
-        return offzet;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it change this object.
-     */
-    public List<Integer> getParts() {
-        return parts;
-    }
-
-    public float getPauseDuration() {
-        return pauseDuration;
-    }
-
-    public float getPointX() {
-        return pointX;
-    }
-
-    public float getPointY() {
-        return pointY;
-    }
-
-    public int getRed() {
-        return red;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public int getSat() {
-        return sat;
-    }
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public int getWhite() {
-        return white;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setBlue(int blue) {
-        this.blue = blue;
-    }
-
-    public void setCalibratedMode(int calibratedMode) {
-        this.calibratedMode = calibratedMode;
-    }
-
-    public void setCardNumber(int cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public void setCct(int cct) {
-        this.cct = cct;
-    }
-
-    public void setCctRange(int cctRange) {
-        this.cctRange = cctRange;
-    }
-
-    public void setColorCombinations(int colorCombinations) {
-        this.colorCombinations = colorCombinations;
-    }
-
-    public void setColorVariety(int colorVariety) {
-        this.colorVariety = colorVariety;
-    }
-
-    public void setDecay(float decay) {
-        this.decay = decay;
-    }
-
-    public void setDimmingCurve(int dimmingCurve) {
-        this.dimmingCurve = dimmingCurve;
-    }
-
-    public void setDirection(int direction) {
-        this.direction = direction;
-    }
-
-    public void setFadingCctHsi(int fadingCctHsi) {
-        this.fadingCctHsi = fadingCctHsi;
-    }
-
-    public void setFlashPatterns(int flashPatterns) {
-        this.flashPatterns = flashPatterns;
-    }
-
-    public void setFlashType(int flashType) {
-        this.flashType = flashType;
-    }
-
-    public void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
-    public void setGelLeeRos(int gelLeeRos) {
-        this.gelLeeRos = gelLeeRos;
-    }
-
-    public void setGm(float gm) {
-        this.gm = gm;
-    }
-
-    public void setGreen(int green) {
-        this.green = green;
-    }
-
-    public void setHue(int hue) {
-        this.hue = hue;
-    }
-
-    public void setIntensity(float intensity) {
-        this.intensity = intensity;
-    }
-
-    public void setLightId(int lightId) {
-        this.lightId = lightId;
-    }
-
-    public void setMinIntensityLevel(int minIntensityLevel) {
-        this.minIntensityLevel = minIntensityLevel;
-    }
-
-    public void setOffzet(int offzet) {
-        this.offzet = offzet;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying it, so the caller and this object share
-     * the list afterwards. Null is accepted.
-     */
-    public void setParts(List<Integer> parts) {
-        this.parts = parts;
+        this.parts = ids;
     }
 
     public void setPauseDuration(float pauseDuration) {
